The system back key on the ride-booking screen goes to the wrong page. The activity remembers only one of the two rental pages, half-day and day, and it is whichever the pager built last. The immediate-ride page is never remembered, so it never receives back at all. Back is also handed to fragments whether or not they are on screen. Pressing back on one page can therefore act on a hidden page while the visible one ignores it. Back should reach only the page the user is looking at, and pages 0, 1 and 2 should each get their own back handling.

Today onBackPressed makes two independent calls, one to mAppointmentCarFragment and one to mDailyRentCarFragment, each behind a null check. Neither depends on which page is showing. On top of that, neither field holds what its name promises.

mAppointmentCarFragment is never assigned anywhere. getItem's case 0 passes AppointmentCarFragment.newInstance() straight into the local fragment. instantiateItem only records positions 1 and 2. So the first call in onBackPressed never runs, and the immediate-ride page cannot react to back. mDailyRentCarFragment is written by getItem for both case 1 and case 2, and by instantiateItem whenever position is 1 or 2. The field comment already admits that it ends up holding whichever of the two came last.

Both pages are created up front because of the offscreen limit, so that is probably the page-2 fragment. Take a user on page 1 (半日租) who presses back. Right now the call lands on the 日租 fragment behind it, and the page on screen does nothing. On page 0 the same hidden 日租 fragment gets the call. On pages 3 and 4 it gets the call too, even though neither of those pages has anything to do with it.

The cause is that one field serves two pages and the dispatch ignores the pager position. I will keep a separate field per page: mHalfDayRentCarFragment for position 1, mDailyRentCarFragment for position 2, and mAppointmentCarFragment for position 0. onBackPressed will then switch on mDailyRentCarViewPager.getCurrentItem() and forward only to the field for that position. The null checks stay in each branch, because a field is still null until the pager has created its page.

A smaller alternative exists: set mDailyRentCarFragment from whichever page was last selected. That would still leave the appointment page out, and it would hang back routing on the order of page callbacks. Indexing by the current item is direct, and it matches how the tabs already index into TITLES.

Every place a fragment can come from has to fill these fields. getItem's case 0 will store the new AppointmentCarFragment before returning it, and case 1 will write mHalfDayRentCarFragment instead of the shared field. instantiateItem matters just as much. The comment there explains why: after rotation or process restore, the fragment manager hands back existing fragments without calling getItem. So instantiateItem will record position 0 as an AppointmentCarFragment, position 1 into mHalfDayRentCarFragment and position 2 into mDailyRentCarFragment. The casts are safe because getItem maps those positions to exactly those classes.

Pages 3 and 4 are a deliberate gap. Their fields exist, but onBackPressed never forwarded to them. Whether ReceivePlaneFragment and SendPlaneFragment even expose onBackPressed still has to be checked, so I leave those positions with no branch. A press there now does nothing, where before it reached the hidden 日租 fragment. super.onBackPressed is still never called, so the back key still never closes the screen, and the back view's click still finishes it. The javadoc on onBackPressed has to change from "each bound fragment decides" to the fragment on the current page. The field comment that describes the shared field has to be rewritten too.

With the new lines, back on page 1 reaches the 半日租 fragment created with newInstance(1), and back on page 0 reaches the AppointmentCarFragment. Page 2 behaves as before for its own fragment.

A test should start the activity, select each of pages 0, 1 and 2 in turn, press back, and assert that only that page's fragment saw it. It should also cover a recreated activity, to pin down that instantiateItem refills the fields when getItem is skipped. Pressing back on page 3 should touch none of the three fragments. The MainActivity test only checks that booking targets this class, so it is unaffected.

@@ -52,9 +52,10 @@
     private String[] TITLES = {"立即用车", "半日租", "日租", "接机", "送机"};
     private AppointmentCarFragment mAppointmentCarFragment;
     /**
-     * Set for page 1 and again for page 2 as the pager instantiates them, so it holds whichever of
-     * the two came last.
-     */
+     * Page 1 (半日租) and page 2 (日租) share the fragment class, so each keeps its own field and
+     * back reaches the one on screen rather than whichever was instantiated last.
+     */
+    private DailyRentCarFragment mHalfDayRentCarFragment;
     private DailyRentCarFragment mDailyRentCarFragment;
     private ReceivePlaneFragment receivePlaneFragment;
     private SendPlaneFragment sendPlaneFragment;
@@ -131,18 +132,29 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the system back key does not close this screen; each
-     * bound fragment decides what back does.
+     * super.onBackPressed is never called, so the system back key does not close this screen; the
+     * fragment on the current page decides what back does.
      */
     @Override
     public void onBackPressed() {
-        // Fragment fields stay null until the pager instantiates their pages, hence the null
-        // checks.
-        if (mAppointmentCarFragment != null) {
-            mAppointmentCarFragment.onBackPressed();
-        }
-        if (mDailyRentCarFragment != null) {
-            mDailyRentCarFragment.onBackPressed();
+        // Only the fragment on the current page receives back. Fields stay null until the pager
+        // instantiates their pages, hence the null checks.
+        switch (mDailyRentCarViewPager.getCurrentItem()) {
+            case 0:
+                if (mAppointmentCarFragment != null) {
+                    mAppointmentCarFragment.onBackPressed();
+                }
+                break;
+            case 1:
+                if (mHalfDayRentCarFragment != null) {
+                    mHalfDayRentCarFragment.onBackPressed();
+                }
+                break;
+            case 2:
+                if (mDailyRentCarFragment != null) {
+                    mDailyRentCarFragment.onBackPressed();
+                }
+                break;
         }
     }
 
@@ -172,13 +184,14 @@
             BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = AppointmentCarFragment.newInstance();
+                    mAppointmentCarFragment = AppointmentCarFragment.newInstance();
+                    fragment = mAppointmentCarFragment;
                     break;
                 case 1:
                     // Pages 1 and 2 use the same fragment class and differ only in the position
-                    // handed to newInstance.
-                    mDailyRentCarFragment = DailyRentCarFragment.newInstance(position);
-                    fragment = mDailyRentCarFragment;
+                    // handed to newInstance; each page keeps its own field.
+                    mHalfDayRentCarFragment = DailyRentCarFragment.newInstance(position);
+                    fragment = mHalfDayRentCarFragment;
                     break;
                 case 2:
                     mDailyRentCarFragment = DailyRentCarFragment.newInstance(position);
@@ -201,9 +214,13 @@
             // A fragment that the manager restores (after a rotation or a process restore) does
             // not pass through getItem, so the field that back uses is set here too.
             Object fragment = super.instantiateItem(container, position);
-            // Only the two DailyRentCarFragment pages are recorded here; other positions pass
-            // through unchanged.
-            if (position == 1 || position == 2) {
+            // Only the pages that receive back are recorded here; pages 3 and 4 pass through
+            // unchanged.
+            if (position == 0) {
+                mAppointmentCarFragment = (AppointmentCarFragment) fragment;
+            } else if (position == 1) {
+                mHalfDayRentCarFragment = (DailyRentCarFragment) fragment;
+            } else if (position == 2) {
                 mDailyRentCarFragment = (DailyRentCarFragment) fragment;
             }
             return fragment;
